The idle hint always demonstrates dragging the first board, even after that board has been sorted. A child stuck on a later board is then shown a move that is already done. The hint should point at a board that still needs sorting, and stay away when none is left.

triggerIdleHint takes dragEntities[0] unconditionally and animates a drag from that board's anchor to the anchor of the sprite held in its tag. Nothing there asks whether the board has already been sorted, although the boards carry that state: the loop in isAllClassified relies on isClassified for each of them. So the hint is only right while board 0 is still pending. Children can probably sort the boards in any order, so the hint can go stale after the very first correct drop.

I want the hint to start from the first board in dragEntities for which isClassified is false. With nothing sorted, that is still board 0, so the opening hint does not change. With board 0 sorted and board 1 pending, the present code still demonstrates board 0, while the new code demonstrates board 1 and its own tag. With boards 0, 1 and 2 sorted, it moves on to board 3. A random pending board would also be valid, but going in array order keeps today's opening hint and is easier to test.

The lookup can come up empty when every board is sorted. The entity code checks isAllClassified and then calls playFinishAnimation, so the hint probably has little chance to fire at that point, but a null board would fail on getTag. Returning without showing anything is the sensible answer there. I leave isAllClassified as it is, since its result is correct and the entity code depends on it.

The tag is still cast to SpriteEntity, and that requirement now applies to whichever board is chosen, so the comment has to say so. I expect every board to get its tag at the same time as board 0, but that still has to be checked. A test should classify board 0, trigger the hint and expect the drag to start at board 1's anchor, then classify all boards and expect no drag.

@@ -135,9 +135,12 @@
 
     @Override
     protected void triggerIdleHint() {
-        // The first board's tag is cast to SpriteEntity, so it must hold a sprite when the idle
-        // hint fires.
-        Entity from = dragEntities[0];
+        // The hint shows the first board still to be sorted. Its tag is cast to SpriteEntity, so
+        // it must hold a sprite when the idle hint fires.
+        Entity from = findUnclassifiedEntity();
+        if (from == null) {
+            return;
+        }
         Entity to = (SpriteEntity) from.getTag();
 
         hintEntity.showDrag(from.getAnchorPosition(), to.getAnchorPosition());
@@ -154,6 +157,18 @@
             }
         }
         return allClassified;
+    }
+
+    /**
+     * Returns the first board that is not classified yet, or null if every board is.
+     */
+    private ObjectFindClassifyEntity findUnclassifiedEntity() {
+        for (int i = 0; i < dragEntities.length; i++) {
+            if (!dragEntities[i].isClassified()) {
+                return dragEntities[i];
+            }
+        }
+        return null;
     }
 
     /**
